When LDAP settings are read while the user has unsaved edits, the user's values rightly stay, but the values that were read for those fields vanish without trace. Nobody can tell that the source holds something different. Keep the read values for edited fields. Callers should be able to ask which fields currently differ from what was read, see the read value, and switch to it for one field or for all, with the TLS checkbox following along. A completed write or a reset to defaults settles the matter and forgets those values. Which values a read applies, and the stored format, must stay as they are.

The gap sits in readData. Each of the four settings is read into a local variable, then tested with isPropertyChangedByUI, and only when that test is false does the value reach its setter. There is no other branch. For an edited property the local goes out of scope and the value is lost, with nothing left behind to say that a value arrived and was passed over.

Keeping the user's edit is the right default and I do not want to touch it. The silence is the problem. A user who is halfway through changing the LDAP port has no hint that the configuration just read carries a different one, and writing afterwards replaces that value without anyone having compared the two. The information is in hand at the moment of the test, so this class is the natural place to keep it.

Take a port the user has edited to 636 while the incoming configuration says 3268. Under the present lines the condition for PROPERTY_PORT is false, setPort is skipped, the port stays 636 and 3268 is gone. Under the new lines the port is still 636 after the read, but getHeldBackProperties contains PROPERTY_PORT and getHeldBackValue for it returns 3268. Calling takeHeldBackValue with that name sets the port to 3268 through setPort, and the set is then empty.

I hold the values in one map from property name to value. Four parallel fields with four flags would be the alternative, but rollbackImplImpl already dispatches on exactly these property names with an Object value, so a map fits the shape that exists. It also lets the decision live in one helper, acceptsReadValue, which replaces the bare condition in all four places. It returns true precisely when isPropertyChangedByUI returns false, so what a read applies does not move.

The helper removes any earlier entry for the property before it decides. That matters in two ways. A value held back by a previous read must not survive a later read in which the field is no longer edited. And because an entry is always put in afresh, the map ends a complete read in read order, which gives taking all values a predictable order. I prefer this to clearing the whole map at the start of readData, because a ConfigException part-way through would then discard entries for fields that were never reached.

Being in the map is not enough to report a difference. If the user typed 636 and the read also says 636, there is nothing to decide. The user may also type the read value later on. So isHeldBack compares the kept value with the current one whenever it is asked, and no setter needs to know about the map. If the user moves away from the read value again, the difference is reported again, which is correct.

That comparison has to cope with the address, which is a byte array, where plain equals would only compare identity. Objects.deepEquals handles arrays, boxed integers and strings alike, and also a null base DN. For the same reason getHeldBackValue returns a copy of the array, so that a caller cannot alter the kept bytes.

For taking a value over I need the same name-to-setter dispatch that rollback has. Calling rollbackImplImpl directly would work but would read as a rollback, so I move its if chain into assignProperty and let both use it. Rollback then behaves as before: the same names, the same casts, and unknown names still ignored.

Status needs extra care. The TLS flag is a bit inside it, and setStatus announces only PROPERTY_STATUS. Suppose the user has switched TLS on, so status is 2, and the read delivers 0. Taking the value over sets status to 0, but a checkbox listening for PROPERTY_USETLS_ENABLED would stay ticked. takeHeldBackValue therefore notes the flag beforehand and fires that event when the flag has changed, here from true to false. I leave setStatus itself alone, because firing there would give setUseTlsEnabled a second event and would change what every read announces.

The entry is removed from the map before the setter runs. A listener that reacts to the port event by asking isHeldBack gets false, rather than depending on the order of the steps. Taking all values iterates over the freshly built set from getHeldBackProperties, so removing entries from the map during the loop is safe.

The kept values also have to end somewhere. When writeData has put out the base DN, its last field, the user's values have been chosen and the alternatives are settled, so the map is cleared there. The clear comes after the last write call, so a ConfigException leaves the entries in place. The cost is that writing to one destination also forgets a difference seen from another, but the next read records it again if the field is still edited. initDefaults clears the map too, since kept values make no sense against a fresh start. SystemConfigData calls initDefaults and later readData on this object, and that sequence is unaffected.

After a rollback the saved value returns while the value read in the meantime stays on offer. I think that is useful, since the saved value may be older than what was read. If the two are equal, the comparison hides the entry by itself. I considered letting rollback choose the read value directly, but that would change what rollback means, and nobody asks for that.

I do not add a separate change event for the set of differing fields. The base class probably feeds its commit and rollback bookkeeping from fired properties, and a name that is not a stored setting could confuse it. A caller can ask after a read has finished. Two points still have to be checked in the base class: whether a value taken over continues to count as edited, which is probably so and harmless, since a later different read would simply be held back again; and that its constructor does not call initDefaults, which would run before the map exists.

A test should mark the port as edited, read a different value, and pin that the port is unchanged, that only PROPERTY_PORT is reported and that its value is the one read. It should then take the value and expect the port event and an empty set. Further cases are an edited field whose read value is equal, an address compared by content, a status that flips the TLS flag and fires both events, a second read after the edit is gone, and both ways of clearing. One last check is a read without any edits, which must report nothing and apply all four values.

@@ -4,7 +4,9 @@
  * setter fires a property-change event with the old and new values, and rollbackImplImpl restores
  * a property by name through those setters. readData and writeData share one field order: status,
  * the address bytes from the last index down to the first, port, then a 64-character base DN.
- * readData keeps any property that isPropertyChangedByUI reports as edited.
+ * readData keeps any property that isPropertyChangedByUI reports as edited, and holds back the
+ * value it read for it. Held back values that differ from the current ones can be queried and
+ * taken over until the next read, a completed write or a reset to the defaults.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -16,6 +18,11 @@
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +52,11 @@
     private byte[] address = new byte[4];
     private int port;
     private String baseDN;
+    /**
+     * Values that readData did not apply because the property had been edited, by property name.
+     * An entry may equal the current value; isHeldBack sorts those out.
+     */
+    private final Map<String, Object> heldBackValues = new LinkedHashMap<>();
 
     /**
      * Passes -1 as oid to the base class, then calls initCommitRollback once the base constructor
@@ -57,6 +69,8 @@
 
     @Override
     public void initDefaults() {
+        // Values held back by an earlier read have no meaning against fresh defaults.
+        heldBackValues.clear();
         // Only status goes through its setter and fires an event; port and baseDN are assigned
         // directly, and address keeps its current bytes. 389 is the standard LDAP port.
         setStatus(0);
@@ -123,10 +137,17 @@
 
     @Override
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
-        // Matches the name against the four stored properties and calls the setter with the saved
-        // value, which fires the usual change event. indizes is not consulted and unknown names
-        // are ignored. The TLS flag needs no case, because restoring PROPERTY_STATUS restores its
-        // bit.
+        // indizes is not consulted, because none of the stored properties is indexed.
+        assignProperty(propertyName, value);
+    }
+
+    /**
+     * Sets a stored property by name, for a rollback as well as for taking over a held back value.
+     */
+    private void assignProperty(String propertyName, Object value) {
+        // Matches the name against the four stored properties and calls the setter with the given
+        // value, which fires the usual change event. Unknown names are ignored. The TLS flag needs
+        // no case, because setting PROPERTY_STATUS sets its bit.
         if (PROPERTY_ADDRESS.equals(propertyName)) {
             setAddress(byte[].class.cast(value));
         } else if (PROPERTY_PORT.equals(propertyName)) {
@@ -138,6 +159,85 @@
         }
     }
 
+    private Object getCurrentValue(String propertyName) {
+        if (PROPERTY_ADDRESS.equals(propertyName)) {
+            return address;
+        } else if (PROPERTY_PORT.equals(propertyName)) {
+            return port;
+        } else if (PROPERTY_STATUS.equals(propertyName)) {
+            return status;
+        } else if (PROPERTY_BASE_DN.equals(propertyName)) {
+            return baseDN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a read delivered a value for the property that was not applied because of an
+     * edit and that differs from the current value. The TLS flag is covered by PROPERTY_STATUS.
+     */
+    public boolean isHeldBack(String propertyName) {
+        // deepEquals compares the address by its bytes.
+        return heldBackValues.containsKey(propertyName)
+                && !Objects.deepEquals(heldBackValues.get(propertyName), getCurrentValue(propertyName));
+    }
+
+    /**
+     * Returns the names of all properties for which isHeldBack holds. The set is a snapshot.
+     */
+    public Set<String> getHeldBackProperties() {
+        final Set<String> propertyNames = new LinkedHashSet<>();
+        for (String propertyName : heldBackValues.keySet()) {
+            if (isHeldBack(propertyName)) {
+                propertyNames.add(propertyName);
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
+     * Returns the held back value in the type of the property's getter, or null if isHeldBack does
+     * not hold for the property.
+     */
+    public Object getHeldBackValue(String propertyName) {
+        if (!isHeldBack(propertyName)) {
+            return null;
+        }
+        final Object value = heldBackValues.get(propertyName);
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the edited value of the property by the held back one. Does nothing if isHeldBack
+     * does not hold for the property.
+     */
+    public void takeHeldBackValue(String propertyName) {
+        if (!isHeldBack(propertyName)) {
+            return;
+        }
+        final boolean oldUseTls = isUseTlsEnabled();
+        // Removed first, so listeners of the setter's event no longer see the value as held back.
+        assignProperty(propertyName, heldBackValues.remove(propertyName));
+        // setStatus only announces PROPERTY_STATUS, so a changed TLS bit is announced here.
+        final boolean newUseTls = isUseTlsEnabled();
+        if (oldUseTls != newUseTls) {
+            firePropertyChange(PROPERTY_USETLS_ENABLED, oldUseTls, newUseTls);
+        }
+    }
+
+    /**
+     * Takes over every held back value.
+     */
+    public void takeHeldBackValues() {
+        for (String propertyName : getHeldBackProperties()) {
+            takeHeldBackValue(propertyName);
+        }
+    }
+
     public void writeData(CfgWriter cfgWriter) throws ConfigException {
         Level logLevel = Level.FINER;
         boolean isLoggable = LOG.isLoggable(logLevel);
@@ -161,6 +261,23 @@
             LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_BASE_DN});
         }
         cfgWriter.writeString(getBaseDN(), 64);
+        // The current values have been written, which settles any difference to the last read. A
+        // ConfigException above skips this and keeps the held back values.
+        heldBackValues.clear();
+    }
+
+    /**
+     * Decides whether readData may apply the value it read. The value of an edited property is
+     * held back instead.
+     */
+    private boolean acceptsReadValue(String propertyName, Object value) {
+        // Always drops the entry of an earlier read, which also keeps the map in read order.
+        heldBackValues.remove(propertyName);
+        if (!isPropertyChangedByUI(propertyName)) {
+            return true;
+        }
+        heldBackValues.put(propertyName, value);
+        return false;
     }
 
     public void readData(CfgReader cfgReader) throws ConfigException {
@@ -170,7 +287,7 @@
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
         }
         int status = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
+        if (acceptsReadValue(PROPERTY_STATUS, status)) {
             setStatus(status);
         }
         // Built at the current address length and assigned only after all its reads, so a
@@ -183,11 +300,11 @@
             }
             newAddress[idx - 1] = cfgReader.read4ByteValue();
         }
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
+        if (acceptsReadValue(PROPERTY_ADDRESS, newAddress)) {
             setAddress(newAddress);
         }
         int port = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_PORT)) {
+        if (acceptsReadValue(PROPERTY_PORT, port)) {
             setPort(port);
         }
         if (isLoggable) {
@@ -195,7 +312,7 @@
         }
         // 64 is the fixed base DN slot, matching writeString(..., 64) in writeData.
         String baseDN = cfgReader.readString(64);
-        if (!isPropertyChangedByUI(PROPERTY_BASE_DN)) {
+        if (acceptsReadValue(PROPERTY_BASE_DN, baseDN)) {
             setBaseDN(baseDN);
         }
     }
